In ProjectManager, the project, booking and survey values are each kept by the same hand-written machinery: a shared flow that replays one value, a launch in Scopes.foreverRunning to emit, and a replay reset in onDestroy. Nothing ties these pieces together, so a change to how values are stored, sent or cleared has to be made three times and can easily miss one. That behaviour should be stated once and used by all three. The reschedule request should also read as plainly as what it does. Nothing should change for callers or collectors.

ProjectManager holds three values, and each one follows the same pattern. There is a MutableSharedFlow built with a replay of 1, a method that launches a coroutine in Scopes.foreverRunning to emit into it, and a resetReplayCache call in onDestroy. The pieces for one value sit far apart: _booking is declared near the top, but onBooking comes after onDestroy. The rule "remember the latest value, emit without suspending the caller, forget it on destroy" is therefore never written down as one thing. Someone adding a fourth value would have to copy three fragments, and leaving out the reset would compile without complaint.

I want one small private generic class, ReplaySlot, that owns the mutable flow and offers a read-only values flow, a push and a clear. Each value then becomes one slot, and the on-methods and onDestroy only say which slot they act on. A lighter option is an extension function on MutableSharedFlow that does the launch and emit. That would shorten the on-methods, but the replay size and the reset would still be repeated for each value, so it solves only a third of the problem. Putting the slots in a list and looping over it in onDestroy is also possible, but for three slots it adds indirection without making anything clearer.

_viewRescheduleRequest stays outside this. It is created with no replay, so a request emitted while nobody collects is dropped, whereas a slot would replay an old request to the next collector. It looks similar, but it is an event and not a stored value.

The public surface has to stay as it is. project remains typed as Flow and survey as SharedFlow. onProject and onSurvey are expression bodies that return the Job from launch today, so push returns that Job and both methods pass it on. onBooking has a block body and returns Unit, and I keep it that way. Several view models call onProject and onBooking, and BookNowProjectDetailsViewModel calls onDestroy; none of those calls needs to change.

onViewRescheduleRequest builds a pipeline of take(1), onEach and launchIn to handle exactly one booking. Launching a coroutine that calls booking.first() and emits the pair says the same thing directly. There is one internal difference: with take(1) the emit runs before the collection of booking is aborted, while with first() the collection has ended before the emit starts. Since take(1) passes on only one booking anyway, the emitted result is the same. first() throws on a flow that completes empty, but booking merges shared flows, which never complete, so that case cannot arise.

Suppose onProject has stored a project whose booking is B1, _booking is empty, and onViewRescheduleRequest(PBEntryPoint.PROJECT_DETAILS) is called. Under the present lines take(1) lets B1 through and the pair of B1 and PROJECT_DETAILS is emitted; under the new lines first() returns B1 and the same pair is emitted. If nothing is stored, both forms wait, and a later onBooking(B2) produces the pair of B2 and PROJECT_DETAILS. A stored project whose booking is null does not end the wait in either form, because mapNotNull filters it out.

The merge for booking now reads the read-only views of two slots instead of the mutable flows. Those views replay the same stored values, so the comment saying that a new collector may get two replayed values in no fixed order stays true. The comment that mentions take(1) has to name first() instead, and the imports of launchIn, onEach and take give way to first.

Tests should pin down the behaviour that the slots share. A collector that arrives after a push gets the latest value, a collector that arrives after onDestroy gets nothing until the next push, and this holds for project, booking and survey alike. For the reschedule request, one test should start with a stored booking and another should supply the booking after the call, each expecting exactly one pair. Both need a collector on viewRescheduleRequest before the emit, since that flow replays nothing.

@@ -19,11 +19,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -32,28 +30,28 @@
 @Singleton
 class ProjectManager
 @Inject constructor() {
-    private val _project = MutableSharedFlow<MyProjectsProject>(1)
-    val project: Flow<MyProjectsProject> = _project.asSharedFlow()
+    private val projectSlot = ReplaySlot<MyProjectsProject>()
+    val project: Flow<MyProjectsProject> = projectSlot.values
 
-    private val _booking = MutableSharedFlow<HandyBookingDetailsDTO>(1)
+    private val bookingSlot = ReplaySlot<HandyBookingDetailsDTO>()
     // Merges bookings carried by projects with directly pushed bookings, so a new collector may
     // get two replayed values, in no fixed order.
-    val booking: Flow<HandyBookingDetailsDTO> = merge(_project.mapNotNull { it.booking }, _booking)
+    val booking: Flow<HandyBookingDetailsDTO> = merge(projectSlot.values.mapNotNull { it.booking }, bookingSlot.values)
 
-    private val _survey = MutableSharedFlow<BookingSurveyResponsesDto>(1)
-    val survey: SharedFlow<BookingSurveyResponsesDto> = _survey.asSharedFlow()
+    private val surveySlot = ReplaySlot<BookingSurveyResponsesDto>()
+    val survey: SharedFlow<BookingSurveyResponsesDto> = surveySlot.values
 
-    fun onProject(project: MyProjectsProject) = Scopes.foreverRunning.launch { _project.emit(project) }
-    fun onSurvey(survey: BookingSurveyResponsesDto) = Scopes.foreverRunning.launch { _survey.emit(survey) }
+    fun onProject(project: MyProjectsProject) = projectSlot.push(project)
+    fun onSurvey(survey: BookingSurveyResponsesDto) = surveySlot.push(survey)
 
     // With no replay or buffer, a request emitted while nothing collects is dropped.
     private val _viewRescheduleRequest = MutableSharedFlow<Pair<HandyBookingDetailsDTO, PBEntryPoint>>()
     val viewRescheduleRequest: SharedFlow<Pair<HandyBookingDetailsDTO, PBEntryPoint>> = _viewRescheduleRequest.asSharedFlow()
 
     fun onViewRescheduleRequest(entry: PBEntryPoint) {
-        // take(1) keeps whichever booking arrives first; if none is stored yet, the coroutine
+        // first() returns whichever booking arrives first; if none is stored yet, the coroutine
         // waits until onProject or onBooking supplies one.
-        booking.take(1).onEach { _viewRescheduleRequest.emit(it to entry) }.launchIn(Scopes.foreverRunning)
+        Scopes.foreverRunning.launch { _viewRescheduleRequest.emit(booking.first() to entry) }
     }
 
     var cleanupPhotosJob: Job? = null
@@ -61,12 +59,26 @@
     // Clears the replayed project, booking and survey values
     fun onDestroy() {
         // Only new collectors start empty.
-        _project.resetReplayCache()
-        _booking.resetReplayCache()
-        _survey.resetReplayCache()
+        projectSlot.clear()
+        bookingSlot.clear()
+        surveySlot.clear()
     }
 
     fun onBooking(booking: HandyBookingDetailsDTO) {
-        Scopes.foreverRunning.launch { _booking.emit(booking) }
+        bookingSlot.push(booking)
+    }
+
+    /**
+     * Remembers the latest pushed value and replays it to each new collector of [values].
+     */
+    private class ReplaySlot<T> {
+        private val _values = MutableSharedFlow<T>(1)
+        val values: SharedFlow<T> = _values.asSharedFlow()
+
+        // Emits from its own coroutine, so the caller never suspends.
+        fun push(value: T): Job = Scopes.foreverRunning.launch { _values.emit(value) }
+
+        // Forgets the stored value; current collectors stay subscribed.
+        fun clear() = _values.resetReplayCache()
     }
 }
